Storage chests can't be used with hoppers or item pipes. All items live in the chest's own slot store, and the vanilla container size is reported as 0, so automation finds nothing to insert into or pull from. A storage chest placed under a hopper or on a pipe line just sits there empty.

Hoppers and other item-moving blocks should be able to put items in and take them out. They must reach only the slots the chest's current tier has unlocked. After an upgrade or a reload, they must see the new size straight away.

Today the chest keeps everything in `store`, an `ItemStackHandler` always sized to `MAX_SLOTS` (270). The tier only decides how many of those slots the menu shows. `m_6643_()` is overridden to return 0, with the comment that items live in the handler and not in the inherited chest inventory. That keeps the vanilla container out of the way for the menu. Anything that asks this block entity for an item handler probably gets the one inherited from `ChestBlockEntity`, and that one is built over the vanilla container, which is size 0. So a hopper sees zero slots. Nothing in the class offers `store` to the outside world except the public `store()` accessor, and only our own code calls that (the menu and the island chest filler).

The fix belongs in this class because it is the only place that knows both the backing store and the tier. I want to override `getCapability` so that a request for `ForgeCapabilities.ITEM_HANDLER` returns a view of `store` limited to the unlocked range. Every other capability, and a chest whose `f_58859_` removed flag is set, falls through to `super.getCapability`. A removed chest then behaves exactly as it does today.

The view itself is a `RangedWrapper(store, 0, capacity(tier))`. `RangedWrapper` already exists for this purpose: it takes an `IItemHandlerModifiable`, which `ItemStackHandler` is, and maps its slots 0..n-1 onto the first n slots of the store. Inserts and extracts go straight into `store`, so `onContentsChanged` still fires and `m_6596_()` marks the chest dirty just as it does for menu clicks. Items a hopper pushes in show up on the open page at once, because it is literally the same handler.

The wrapper starts at slot 0 and covers a single contiguous range, which rests on how the menu lays pages out. The capacity is `rows(t) * 9 * pages(t)`. Below tier 4 there is one page with at most six rows, so the unlocked slots are 0 to rows*9-1. From tier 4 up the rows are fixed at 6, so each page is a full `PAGE` of 54, and page p is probably slots p*54 to p*54+53. In both cases the unlocked slots are the prefix 0..capacity-1. Locked slots above that stay out of reach, which matters: otherwise a hopper at tier 0 could hide items in slot 200, where no menu page can show them.

The other option the code suggests is a hand-written `IItemHandler` that reads `capacity(tier)` on every `getSlots()` call, so it never needs rebuilding. I prefer a fixed-range wrapper that is rebuilt when the tier changes. Capability consumers such as pipe mods commonly cache the `LazyOptional` and listen for invalidation. Invalidating on a tier change is the standard signal that the handler's shape changed. A handler whose slot count shifts under a live reference is something consumers are not required to cope with.

So the class holds a nullable `LazyOptional<IItemHandler> automation`. `getCapability` creates it lazily with `LazyOptional.of(this::automationView)` and returns `automation.cast()`. A private `refreshAutomation()` clears the field and then invalidates the old optional. The order is deliberate. Invalidation runs listeners synchronously, and a listener that re-queries at that moment must find the field already null, so it gets a fresh view rather than the dying one.

Three things change the shape or validity of the view. The first is `upgrade()`. It now calls `refreshAutomation()` inside the branch where `tier++` actually happens. At the top tier nothing changes, so nothing is invalidated, and `m_6596_()` is still called as before. The second is loading. In `m_142466_` I remember the previous tier, assign the clamped one, and refresh only if the two differ. The tier is assigned first so that a listener re-querying during invalidation already sees the new capacity. A chest loaded for the first time has `automation == null`, so the refresh does nothing. The third is `invalidateCaps()`. When the chest is removed or its chunk unloads, I override it to call `super.invalidateCaps()` and then `refreshAutomation()`, so hoppers and pipes drop their reference.

I don't override `reviveCaps()`. The view is built lazily, so after a revive the next query simply creates a new one. The inherited handler probably has its own invalidation, which `super.invalidateCaps()` keeps. It is never built for the item-handler capability while the chest is live, because our branch answers first.

Example one: a fresh chest at tier 0. Today a hopper above it probably gets an empty handler and cannot insert anything. With the change it gets a wrapper over slots 0 to 26, since `capacity(0)` is 3 * 9 * 1 = 27. It can fill those 27 slots, and the 28th item waits in the hopper. Slot 27 of `store` stays untouched.

Example two: the owner upgrades from tier 3 to tier 4. Before the upgrade the view covers 54 slots (6 * 9 * 1). `upgrade()` moves the tier to 4 and invalidates the old view. The next query returns a wrapper over 108 slots (6 * 9 * 2), so a pipe starts filling the second page. At tier 7, `upgrade()` leaves the tier at 7 and keeps the existing view, since the capacity is still 270 and nobody needs to re-query.

A few edge cases. The item renderer builds an unplaced chest at the origin with no level. That instance is never asked for capabilities in practice, and even if it were, it would just return a 27-slot view over an empty store, which is harmless. `dropContents` clears every slot of `store` directly, so any live view sees empty slots until `invalidateCaps` runs on removal. Extraction respects the same range, so a hopper below the chest can drain only unlocked slots. That is correct, since locked slots should never hold anything. Automation is the same on every side, because the chest has no notion of facing for storage.

The stored format does not change. `Tier` and `Store` are written and read as before, and the `Size` override stays. The clamping comment in `m_142466_` is still true. Callers such as `StorageMenu`, `StorageScreen` and `FCItems` keep getting the same values from `rows`, `pages`, `capacity`, `upgradeCost`, `tier()` and `store()`. `StorageChests` still writes straight into `store()` by index.

Two comments need updating because the change makes them incomplete: the class javadoc, which should say automation reaches the unlocked slots, and the `m_6643_()` javadoc. That one now has to say the handler is reached by menus and, through the capability, by automation. The inline "no vanilla 27-slot store" remark stays accurate.

A test should pin down several things. At tier 0 the capability's `getSlots()` is 27. Inserting 28 stacks of a non-stackable item leaves the last one in the remainder. A stack inserted through the capability appears in `store().getStackInSlot(0)`. After `upgrade()` the previously returned optional is no longer present, and a fresh query reports 36 slots. At the top tier the optional survives `upgrade()`. Loading a tag whose Tier is 4 into a tier-0 chest that already handed out a view invalidates that view. A removed chest returns an empty optional for the item handler.

@@ -4,6 +4,7 @@
 import com.velvarix.registry.FCBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -13,7 +14,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 /**
  * Storage chest. A tiered, pageable chest that starts at the vanilla
@@ -22,6 +28,10 @@
  * owns capacity, upgrade, and the backing store.
  *
  * Upgrades cost coins: each tier adds rows or a page.
+ *
+ * Hoppers, pipes and other automation reach the items through the
+ * item-handler capability, which exposes only the slots the current
+ * tier unlocks.
  */
 public class StorageChestBlockEntity extends ChestBlockEntity {
 
@@ -55,6 +65,13 @@
     private final ItemStackHandler store = new ItemStackHandler(MAX_SLOTS) {
         @Override protected void onContentsChanged(int slot) { m_6596_(); }
     };
+
+    /**
+     * Automation view of {@link #store}: the first capacity(tier) slots only. Built lazily on the
+     * first capability query and dropped on every tier change, so locked slots are never
+     * reachable from outside and neighbours re-query after an upgrade.
+     */
+    private LazyOptional<IItemHandler> automation;
 
     public StorageChestBlockEntity(BlockPos pos, BlockState state) {
         super(FCBlockEntities.STORAGE_CHEST.get(), pos, state);
@@ -84,7 +101,11 @@
     /** Apply an upgrade. */
     public void upgrade() {
         // At the top tier the tier stays put, but the entity is still marked changed.
-        if (tier < maxTier()) tier++;
+        if (tier < maxTier()) {
+            tier++;
+            // The unlocked range grew, so anything holding the old view must re-query it.
+            refreshAutomation();
+        }
         m_6596_();
     }
 
@@ -134,10 +155,53 @@
 
     /**
      * The vanilla container size is 0 because items live in the handler, not in the inherited
-     * chest inventory.
+     * chest inventory. Menus use the handler directly; automation reaches it through the
+     * item-handler capability below.
      */
     @Override
     public int m_6643_() { return 0; }  // no vanilla 27-slot store
+
+    // ------------------------------------------------------------
+    //  Automation (hoppers, pipes)
+    // ------------------------------------------------------------
+
+    /**
+     * The handler seen by automation: slots 0 up to capacity(tier) of the same backing store the
+     * menu uses, so inserted items show up on the open pages at once. Pages are contiguous runs
+     * of the store, so the unlocked slots are always a prefix of it.
+     */
+    private IItemHandler automationView() {
+        return new RangedWrapper(store, 0, capacity(tier));
+    }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        // Same view on every side. A removed chest falls through to the inherited lookup.
+        if (!this.f_58859_ && cap == ForgeCapabilities.ITEM_HANDLER) {
+            if (automation == null) automation = LazyOptional.of(this::automationView);
+            return automation.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        refreshAutomation();
+    }
+
+    /**
+     * Drops the current automation view; the next capability query builds one for the current
+     * tier. The field is cleared before invalidating so a listener that re-queries during
+     * invalidation gets the fresh view, not the dying one.
+     */
+    private void refreshAutomation() {
+        if (automation != null) {
+            LazyOptional<IItemHandler> old = automation;
+            automation = null;
+            old.invalidate();
+        }
+    }
 
     // ------------------------------------------------------------
     //  NBT
@@ -153,7 +217,10 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         // Tier is clamped on load so a bad or edited save cannot index past TIERS.
+        int previous = tier;
         this.tier = Math.max(0, Math.min(maxTier(), tag.m_128451_("Tier")));
+        // A view handed out before the load covers the old range; make holders re-query.
+        if (tier != previous) refreshAutomation();
         super.m_142466_(tag);
         if (tag.m_128441_("Store")) {
             CompoundTag s = tag.m_128469_("Store").m_6426_();
